The tree wrapper offers no safe way to read a file's records by path. `getFileRecord` is a stub that always returns null. The only working route is `findDataNode` followed by `getData`, and that route throws if the path is missing or names a directory node, because directory nodes carry no file data.

Callers that only want to check whether a path holds a file, how many records it has, or one particular record must therefore guard against both cases themselves. I want path-based reads that answer these questions directly, returning null or a sentinel value instead of failing.

Today the class has two ways in to stored content. `findDataNode` turns a path string into a `TreePath` and asks the tree manager for the node. It returns the node's `NodeData<FileData>`, or null when `findNode` finds nothing. `getData` then dereferences that result as `fileData.getData().getLines()`. The comment in `getData` already admits the catch: the node must be a file node, because `openDirNode` adds directory nodes with null `FileData`. Alongside these sits `getFileRecord(String filePath)`, described as getting a file record from a tree node, whose whole body is `return null`.

The gap is plain. The one method whose name promises a record returns nothing. The two-step route fails in two ways. A path that is not in the tree gives a null `NodeData`, and `getData(null)` throws. A directory path gives a real `NodeData` whose `getData()` is null, and `getLines()` on that throws. The known callers, the commit code and the key/value population code, always trim the path with `trimExtendedPath`, then call `findDataNode`, then call `getData`. They depend on the path being a file that was opened earlier. Nothing lets them, or anyone else, ask first.

What I want is a small read API keyed by path: whether a path is a file node, how many records it holds, and a single record by position. The existing `getFileRecord(String)` should then do something useful. Every read should report "not a file" with null or a sentinel value, never by throwing.

At the centre I add a private helper, `findFileData`, placed right after `findDataNode`. It reuses `findDataNode`, so the path handling stays identical: the same `TreePath` construction and the same lookup through the tree manager. It returns the node's `FileData`, or null when either the node or its data is missing. That one null covers both failure modes described above. Every new public method goes through it, so the distinction between a directory node and a file node lives in one place.

On top of that, `isFileNode(String)` returns whether `findFileData` found anything. `getRecordCount(String)` returns the size of the lines list, or -1 when there is no file data. I chose -1 rather than 0 because a file node opened by `openFileNode` starts with an empty records list. A count of 0 is therefore a legitimate answer for a real, empty file, and it must not be confused with "no such file". If `getLines()` itself ever returns null, I report 0, since the node is still a file node.

For single records I add `getFileRecord(String, int)` with a zero-based index. It returns null when the node is missing, is a directory, or the index falls outside `0 <= index < lines.size()`. The existing one-argument `getFileRecord(String)` then delegates with index 0, so it returns the first record. Its signature does not change, and the only observable difference is that it can now return a record instead of always null. The first record is the natural reading of "a file record" for a file whose records were appended in order by `addFileRecord`. For XML content that is usually the declaration or the root element line.

I considered making `getData` itself tolerant, returning null or an empty list for directory nodes. The callers, however, feed its result straight into further processing, and silently handing them an empty list would hide a wrong path instead of exposing it. That change would also alter what the existing call sites get in the failure case. Leaving `getData` exactly as it is keeps their behaviour untouched. I only extend its comment to point at the new path-based checks as the safe alternative.

I also considered an overload of `findDataNode` that filters out directory nodes. That would blur what `findDataNode` means: today it finds any node, directory or file, and that stays true. A separate private helper keeps the public meaning stable.

Some concrete values, assuming a file node at "c.xml" holding the records "<a>" and "</a>". Today `getFileRecord("c.xml")` returns null. With the new lines it returns "<a>". `getFileRecord("c.xml", 1)` returns "</a>", `getFileRecord("c.xml", 2)` returns null, and `getRecordCount("c.xml")` returns 2. For a directory node "sub" created through `openDirNode`, today `getData(findDataNode("sub"))` throws on the null `FileData`. With the new lines, `isFileNode("sub")` is false, `getRecordCount("sub")` is -1, and `getFileRecord("sub")` is null. For a path never added, `findDataNode` still returns null as before, and the new methods report false, -1 and null respectively.

On edge cases: a negative index returns null rather than throwing, as does an index equal to the size. A freshly opened file with no records yet reports count 0, `isFileNode` true, and `getFileRecord` null. So callers who need to tell "empty file" apart from "missing file" should use the count or `isFileNode`, not the record. Paths must be in the same form `findDataNode` expects, which is probably the trimmed form produced by `trimExtendedPath`, as the existing callers use it. I do not trim inside the new methods, so the two lookup routes stay consistent. `closeFileNode`, `addFileRecord`, the dump and print routines, and `trimExtendedPath` need no change. Nothing outside the class has to change either, because every new method is additive and the one changed body keeps its signature.

A test should build a tree with one directory node and one file node with a few records added through `addFileRecord`. It should then pin down several things. `isFileNode` is true only for the file. `getRecordCount` matches the number of appended records, is 0 for a freshly opened file, and is -1 for the directory and for an unknown path. `getFileRecord(path, i)` returns records in insertion order and null at -1 and at the size. The one-argument form equals index 0.

@@ -135,6 +135,22 @@
         return nodeData.getData();
     }
 /**
+ * findFileData - find the FileData of the specified file node in the Tree.
+ * input node path
+ * output the FileData, or null if the path is not in the Tree or names a directory node.
+ */
+    private FileData findFileData(String filePath) {
+
+        NodeData<FileData> nodeData = findDataNode(filePath);
+
+        // Directory nodes exist in the Tree but carry null FileData.
+        if (nodeData == null) {
+            return null;
+        }
+
+        return nodeData.getData();
+    }
+/**
  * getData - get the data records associated with a fileData
  * inputs fileData
  * output ArrayList<String>
@@ -142,7 +158,17 @@
     public ArrayList<String> getData(NodeData<FileData> fileData) {
 
         // The node must be a file node. openDirNode adds directory nodes with null FileData.
+        // isFileNode, getRecordCount and getFileRecord read by path without that requirement.
         return fileData.getData().getLines();
+    }
+/**
+ * isFileNode - check whether the specified path is a file node in the Tree.
+ * input node path
+ * output true if the node exists and carries FileData.
+ */
+    public boolean isFileNode(String filePath) {
+
+        return findFileData(filePath) != null;
     }
 
 
@@ -166,10 +192,52 @@
         return true;
     }
 /**
- * getFileRecord - get a file record from a references Tree Node.
+ * getFileRecord - get the first record of the specified file node in the Tree.
+ * input node path
+ * output the record, or null if the node is missing, is a directory node or has no records.
  */
     public String getFileRecord(String filePath) {
-        return null;
+        return getFileRecord(filePath, 0);
+    }
+/**
+ * getFileRecord - get a record of the specified file node in the Tree by position.
+ * input node path, zero based record index
+ * output the record, or null if the node is missing, is a directory node or the index
+ * is out of range.
+ */
+    public String getFileRecord(String filePath, int index) {
+
+        FileData fileData = findFileData(filePath);
+        if (fileData == null) {
+            return null;
+        }
+
+        ArrayList<String> lines = fileData.getLines();
+        if (lines == null || index < 0 || index >= lines.size()) {
+            return null;
+        }
+
+        return lines.get(index);
+    }
+/**
+ * getRecordCount - get the number of records of the specified file node in the Tree.
+ * input node path
+ * output the record count, or -1 if the node is missing or is a directory node.
+ */
+    public int getRecordCount(String filePath) {
+
+        FileData fileData = findFileData(filePath);
+        if (fileData == null) {
+            return -1;
+        }
+
+        // A file node opened by openFileNode starts with zero records.
+        ArrayList<String> lines = fileData.getLines();
+        if (lines == null) {
+            return 0;
+        }
+
+        return lines.size();
     }
 
 
